The callback that renders either the web view or the recipe list keeps both screens' arguments in one shared set of mostly `Object` slots, and `invoke()` casts each slot back according to the branch number. A slot filled for one screen and read as another type compiles cleanly and only fails when that screen is drawn. Each screen's arguments should keep their declared types all the way to its composable, so that such a mix-up is a build error. Both constructors, the public fields, the flag values and the returned result must stay as they are.

The class serves two unrelated screens through one set of fields. `invoke()` switches on `branch`, and each case casts the slots back to what its constructor is supposed to have put there. The comment above `scope` admits the cost: `header` holds layout params in branch 0 but a `Func0` in branch 1, so the casts are only right as long as they agree with a constructor elsewhere in the class. The compiler has no part in that agreement.

Nothing is broken today as far as I can tell. In the web view case the casts follow the constructor's parameter order, from `AppSettings` through to `Map`, and the recipe list case does the same from `FoodMainUiState` to `Modifier2`. The weakness is what happens at the next change to either screen. Adding or moving one argument means touching a constructor assignment and a cast in step, with sixteen or so positions to keep aligned and names such as `footer` or `extra` that describe neither screen.

A concrete slip shows it. In the recipe list case `header` is cast to `Func0` and `item` to `Func1`. Suppose someone stores the `Func1` in `header` by mistake. Under the present lines that compiles, because the slot is an `Object`, and the class builds without complaint. The first time the list is drawn, the cast of `header` to `Func0` throws a `ClassCastException`, assuming the value implements only `Func1`. The mistake surfaces in `invoke()`, well away from the line that caused it.

The types are not actually missing. Both constructors declare every parameter precisely, and the information is thrown away only on the way into the slots. So the natural place to tie arguments to a composable is the constructor itself, where `layoutParams` is still a `FrameLayout.LayoutParams` and `videoFeedViewModel` is still a `VideoFeedViewModel`. I have each constructor set up a small render action that calls its own composable with its own parameters, and `invoke()` runs whichever one was set up.

With that in place, the same slip changes character. Handing `function13` to `RecipeListScreen` in the position where `function02` belongs means giving a `Func1` to a parameter that is probably declared as `Func0`, and the build stops there. I should not oversell it: `function05` and `function06` are both `Func0`, so exchanging those two still compiles. What improves there is that only one ordering is left to read, from parameter names straight to the call, rather than a store followed by a cast.

I considered keeping the switch and moving each case into a private method with typed parameters. That tidies the look of `invoke()`, but the casts remain at the call to those methods, so the gap is only relocated. Splitting the class in two would be the cleanest shape, yet `RecipeCatalogKt` builds a `ContentLambda25` directly and `PageEditViewModel` declares a nullable parameter of that type. Both have to keep working, so the type and its constructors stay put.

The public fields are the awkward part. They are `public final`, and other classes may read them, which I would have to check across the program before dropping any. I keep all of them, with the same values, and the comments now say that rendering does not go through them. The price is that the arguments are referenced twice, once from the slots and once from the render action. Those are extra references to the same objects and live exactly as long as the callback, so nothing is retained longer than before.

The render action needs a type. `Func2` is tempting since the class already implements it, but its `invoke` takes and returns plain `Object`, which would bring a cast of the composer back into each constructor. A private interface with a single method taking a `ComposerApi` says exactly what is needed and is invisible to the rest of the program. It also keeps the argument checking in one place, because `invoke()` does the conversion once for both screens.

The flag values deserve care. Each constructor takes two ints, `i` and `i2`, and only `i2` ends up in `count`. The first flag argument comes from a fixed number: 2359689 for the web view and 2097153 for the recipe list. Now that `i` is in scope right where the call is made, it would be easy to use it there, and that would change what the composable receives whenever a caller passes something else. I keep the fixed numbers and note in both constructor comments that the first int is not used.

Take a web view callback built with `i2` equal to 0. Today `invoke()` passes 2359689 and then 0 through `updateChangedFlags`, and hands both results to `webView` after the composer. Afterwards the action captured by the constructor does the same two calls with the same inputs, in the same order. They still happen at each render and not once at construction, so if that helper ever depended on anything beyond its argument, the timing would not have moved.

The recipe list works the same way: with `i2` equal to 6, both versions pass 2097153 and then 6. The action has to capture `i2` and not read `count` through the instance; either would give the same number, but the parameter is final in effect and raises no question about whether the field is assigned yet when the lambda is written. None of the other parameters is reassigned by the constructor, so they can all be captured directly.

Failure behaviour in `invoke()` should stay identical as well. The first argument is cast to `ComposerApi` and then the second is cast to `Integer` and unboxed, before anything is drawn. The unboxed number is ignored, but the line still rejects a null or a wrong type, so I keep it and in that order. The result is `UnitResult.INSTANCE` for both screens, as now. `branch` no longer steers anything, though it still records 0 or 1, and its comment has to say so.

A test should pin down what callers can observe. For each constructor, invoking the callback with a composer and a boxed int should reach the right composable with every argument in its position, and return `UnitResult.INSTANCE`. Giving each `Func0` and each `Func1` of the recipe list a distinct instance matters, since those are the swaps the compiler cannot catch. A null second argument should still fail before rendering. It is also worth asserting that `branch`, `count` and a few slots such as `options` hold what they hold today.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that renders either a web view or a recipe list screen, depending on which
- * constructor built it. Both constructors store their arguments in the same generic fields and
- * record a branch number. invoke() takes the composer from its first argument, casts the fields
- * back and passes them to the matching composable together with two flag values.
+ * constructor built it. Each constructor binds its own typed arguments to the matching composable,
+ * and invoke() takes the composer from its first argument and runs that bound screen. The arguments
+ * are also kept in a set of generic public fields shared by both branches, next to a branch number;
+ * rendering does not read those fields.
  */
 package unnamed;
 
@@ -15,14 +16,15 @@
 public final class ContentLambda25 implements Func2 {
 
     /**
-     * 0 comes from the web view constructor and 1 from the recipe list one; invoke() treats any
-     * value other than 0 as the recipe list.
+     * 0 comes from the web view constructor and 1 from the recipe list one. It tells a reader of the
+     * generic fields which screen they belong to; invoke() does not depend on it.
      */
     public final int branch;
     /**
      * Each field holds different values per branch; e.g. header holds layout params in branch 0
-     * but a Func0 in branch 1. The casts in invoke() therefore depend on the branch value that the
-     * same constructor set.
+     * but a Func0 in branch 1. Code that reads them has to check the branch value before casting.
+     * Inside this class they are only written: the bound screen uses the typed constructor
+     * arguments instead.
      */
     public final Object scope;
     public final Func0 onClick;
@@ -40,14 +42,27 @@
     public final boolean enabled;
     public final Object options;
     /**
-     * The constructor's last int, passed through updateChangedFlags to become the second flag
-     * argument of either composable.
+     * The constructor's last int. The bound screen passes the same value through updateChangedFlags
+     * to get the second flag argument of its composable.
      */
     public final int count;
+    /**
+     * The composable call prepared by whichever constructor ran, with its arguments captured under
+     * their declared types.
+     */
+    private final BoundScreen screen;
+
+    /**
+     * One screen with all its arguments already in place; only the composer is still missing.
+     */
+    private interface BoundScreen {
+        void render(ComposerApi composer);
+    }
 
     /**
      * Web view branch: stores settings, layout params, the enabled flag, loader, JS bridge,
-     * reporter, callbacks, the two clients, the origin requirement, config and map.
+     * reporter, callbacks, the two clients, the origin requirement, config and map, and binds them
+     * to the web view composable. The first int is not used; the first flag is a fixed value.
      */
     public ContentLambda25(AppSettings appSettings, FrameLayout.LayoutParams layoutParams, boolean z, UrlLoader urlLoader, JsBridgeHost jsBridgeHost, LogEventReporter logEventReporter, Func1 function1, Func0 function0, Func2 function2, AppWebViewClient appWebViewClient, BaseChromeClient baseChromeClient, Func1 function12, TrustedOriginRequirement trustedOriginRequirement, WebViewConfig webViewConfig, Map map, int i, int i2) {
         this.branch = 0;
@@ -67,11 +82,20 @@
         this.extraState = webViewConfig;
         this.options = map;
         this.count = i2;
+        this.screen = composer -> {
+            // A fixed value passed through updateChangedFlags becomes the first flag argument;
+            // the constructor's last int becomes the second.
+            int iM = IntBoxing.updateChangedFlags(2359689);
+            int iM2 = IntBoxing.updateChangedFlags(i2);
+            // Arguments go in this constructor's parameter order.
+            WebViewComposables.webView(appSettings, layoutParams, z, urlLoader, jsBridgeHost, logEventReporter, function1, function0, function2, appWebViewClient, baseChromeClient, function12, trustedOriginRequirement, webViewConfig, map, composer, iM, iM2);
+        };
     }
 
     /**
      * Recipe list branch: stores UI state, the callbacks, the video feed view model, label shape,
-     * the boolean flag and the modifier.
+     * the boolean flag and the modifier, and binds them to the recipe list composable. The first
+     * int is not used; the first flag is a fixed value.
      */
     public ContentLambda25(FoodMainUiState foodMainUiState, Func0 function0, Func1 function1, Func0 function02, Func1 function12, Func1 function13, VideoFeedViewModel videoFeedViewModel, Func0 function03, Func0 function04, Func0 function05, Func0 function06, Func1 function14, LabelShape labelShape, boolean z, Modifier2 modifier2, int i, int i2) {
         this.branch = 1;
@@ -91,30 +115,21 @@
         this.enabled = z;
         this.options = modifier2;
         this.count = i2;
+        this.screen = composer -> {
+            // Same pattern as the web view, with this screen's own fixed first flag.
+            int iM = IntBoxing.updateChangedFlags(2097153);
+            int iM2 = IntBoxing.updateChangedFlags(i2);
+            RecipeCatalogKt.RecipeListScreen(foodMainUiState, function0, function1, function02, function12, function13, videoFeedViewModel, function03, function04, function05, function06, function14, labelShape, z, modifier2, composer, iM, iM2);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0:
-                ComposerApi composer = (ComposerApi) obj;
-                ((Integer) obj2).intValue();
-                // A fixed value passed through updateChangedFlags becomes the first flag argument;
-                // the stored count becomes the second.
-                int iM = IntBoxing.updateChangedFlags(2359689);
-                int iM2 = IntBoxing.updateChangedFlags(this.count);
-                // Arguments go in the web view constructor's parameter order, each field cast back
-                // to the type it was stored as.
-                WebViewComposables.webView((AppSettings) this.scope, (FrameLayout.LayoutParams) this.header, this.enabled, (UrlLoader) this.item, (JsBridgeHost) this.onDismiss, (LogEventReporter) this.overlay, this.content, this.onClick, (Func2) this.onLongClick, (AppWebViewClient) this.footer, (BaseChromeClient) this.trailing, this.decorator, (TrustedOriginRequirement) this.extra, (WebViewConfig) this.extraState, (Map) this.options, composer, iM, iM2);
-                return UnitResult.INSTANCE;
-            default:
-                ComposerApi composer2 = (ComposerApi) obj;
-                ((Integer) obj2).intValue();
-                int iM3 = IntBoxing.updateChangedFlags(2097153);
-                int iM4 = IntBoxing.updateChangedFlags(this.count);
-                // Same pattern for the recipe list; both branches return the shared Unit instance.
-                RecipeCatalogKt.RecipeListScreen((FoodMainUiState) this.scope, this.onClick, this.content, (Func0) this.header, this.decorator, (Func1) this.item, (VideoFeedViewModel) this.onDismiss, (Func0) this.overlay, (Func0) this.onLongClick, (Func0) this.footer, (Func0) this.trailing, (Func1) this.extra, (LabelShape) this.extraState, this.enabled, (Modifier2) this.options, composer2, iM3, iM4);
-                return UnitResult.INSTANCE;
-        }
+        ComposerApi composer = (ComposerApi) obj;
+        // The value is not needed, but a missing or non-Integer argument still fails before rendering.
+        ((Integer) obj2).intValue();
+        this.screen.render(composer);
+        // Both screens return the shared Unit instance.
+        return UnitResult.INSTANCE;
     }
 }
